Opening a market, genre or favorites folder in Android Auto is slower and heavier than it should be. Every station in the folder gets its own full decode of the same station image, at whatever size that resource decodes to, and each of those bitmaps then travels with its item to the car. Large folders pay for this many times over. The folder should list the same stations in the same order. The station image should be decoded once per listing and be no bigger than a list icon needs: 256 pixels on its longer side, proportions kept. Smaller images should stay exactly as they are today.

The station listing for Android Auto is built in generateAndroidAutoStationItems. It runs one or two Realm queries, sorts each by name, and copies the managed Station objects into an ArrayList. It then loops over that list, building one MediaDescriptionCompat per station. Inside the loop, every item calls BitmapFactory.decodeResource(context.getResources(), R.drawable.station_image). The resource is the same for every station, but it is read and decoded again for each one. Nothing limits the decoded size either, so each item carries a bitmap at the full size the resource decodes to on this device.

This path runs every time the car's browser opens the favorites folder or a market or genre folder. AndroidAutoService passes the parentId straight through, so it is the one path whose cost grows with the folder. Decoding is the costly part. A folder of twenty stations does twenty full decodes of one image and holds twenty separate pixel buffers. Then it hands all of them to result.sendResult. The result list is probably parceled across to the Android Auto host, and each item's description would carry its own bitmap. So the payload grows with both the station count and the image size.

There are two separate costs: repeated decoding, and oversized bitmaps. Doing the decode once per call, before the queries, fixes the first. One immutable Bitmap can be set on every description, because nothing here or downstream draws into it. I want the decode to stay per call rather than kept in a static field. The context comes in with each call, and a bitmap held across calls would be a lifetime question this class has never had to answer. One decode per listing already removes the part that grows with the folder.

For the size, the simplest choice would be to decode at full size and then call Bitmap.createScaledBitmap. But that still allocates the full-size buffer once per listing. A better way is to read the bounds first with inJustDecodeBounds, then pick the largest power-of-two inSampleSize that still leaves the longer side at or above the limit. The decoder then skips most of the pixels. A final createScaledBitmap trims the result to exactly 256 on the longer side, and the sampled intermediate is recycled when it is a different object. I leave inScaled at its default, so density handling works as it does today. An image whose decoded longer side is already 256 or less returns with sample size 1 and no scaling, so it is identical to the current bitmap.

Here is a worked example. Say the resource decodes to 1000×600 on some device. Today each of twenty items gets its own 1000×600 ARGB bitmap of 2,400,000 bytes, so 48,000,000 bytes are decoded for one folder. With the new code, the bounds pass reports 1000 on the longer side. The loop tries 1000/2 = 500, which is at least 256, so the sample size becomes 2. Then 1000/4 = 250 is below 256, so it stops there. The decode gives about 500×300, which is then scaled to 256×153 (300·256/500 = 153.6, truncated). That one bitmap serves all twenty items. For a 200×200 image, the loop never doubles and the longer side is under the limit, so the bitmap comes back untouched.

There are a few edge cases in the decode helper. If the resource is not a bitmap, for example a vector drawable, decodeResource returns null today, and setIconBitmap(null) is what every item gets. In the new code the bounds pass reports non-positive dimensions, so the helper returns null and the items still get a null icon. If the second decode fails, the helper returns null as well. The scaled width and height are clamped to at least 1, so a very thin image cannot ask createScaledBitmap for a zero dimension.

The second thing I want to remove is the ArrayList copy. Adding RealmResults into an ArrayList walks every result and materialises a proxy for each before the real loop walks them again. A small helper can take a RealmResults<Station> and append items straight to mediaItems instead. It is called once for favorites, or once for market matches and then once for genre matches. That keeps exactly the current order: market matches by name, then genre matches by name. A station whose market and genre both equal parentId still appears twice, just as it does now. I am not changing that here, because it is a listing rule and not a performance one.

The Realm lifetime rule still holds. The helper runs while the caller's Realm is open, and realm.close() still follows all the helper calls, so no managed Station is touched after the close. I move the comment about the Station objects belonging to the caller's Realm onto the helper, since that is where they are now read. I keep the comment about market matches being listed first, because it stays true.

The imports change to match. I need Bitmap, for the shared icon and the scaling, and RealmResults, for the helper's parameter. ArrayList is used nowhere else in this class and becomes unused once the copy is gone, so it goes. The icon limit becomes a named constant next to STREAM_URL, with a comment saying what it bounds. Both new helpers are private, and no public signature changes. The calls from AndroidAutoService therefore compile and behave as before, apart from the smaller shared icon. The saveStreamUrl, getStreamUrl and preference code stays the same.

I am leaving sendGroupItems alone. It does walk the whole Station table, but it decodes nothing. Replacing the TreeSet with a Realm distinct query would lose the case-insensitive merging the comment there describes. It would also depend on how this Realm version exposes distinct.

A test should pin down several things. First, a market folder still lists market matches before genre matches, each sorted by name, with the same media ids and titles as today. Second, every item in one listing carries the same icon, whose longer side is at most 256 pixels and whose aspect ratio is within rounding of the source. Third, a resource at or below the limit yields a bitmap of unchanged dimensions. Fourth, a resource that cannot be decoded as a bitmap gives items with a null icon and no exception. A fifth case with an empty folder should confirm that a listing with no stations still sends an empty result after the Realm is closed.

The only change a caller would notice is the icon itself: at most 256 pixels on its longer side, proportions kept, and shared across the items of one listing. The ids, titles, flags and order are the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -21,9 +22,9 @@
 import com.quarotor.branded.service.AndroidAutoService;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,6 +40,11 @@
      * Preference key in the "stations" file; saveStreamUrl writes it and getStreamUrl reads it.
      */
     private static final String STREAM_URL = "streamUrl";
+
+    /**
+     * Longest side, in pixels, of the station icon sent with each playable item.
+     */
+    private static final int ICON_SIZE = 256;
 
     public static void generateAndroidAutoMarketItems(MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result,
                                                       List<MediaBrowserCompat.MediaItem> mediaItems) {
@@ -80,28 +86,40 @@
     public static void generateAndroidAutoStationItems(MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result,
                                                        Realm realm, String parentId,
                                                        List<MediaBrowserCompat.MediaItem> mediaItems, Context context) {
-        List<Station> stations = new ArrayList<>();
+        // Every station shows the same image, so it is decoded and shrunk once per listing rather
+        // than once per item.
+        Bitmap icon = decodeStationIcon(context);
         // Favorites are matched by their fixed id. Any other parentId is tried as both a market
-        // name and a genre name, and market matches are listed first.
+        // name and a genre name, and market matches are listed first. Each result is turned into
+        // items directly, without first copying its stations into a list.
         if (parentId.equals(AndroidAutoService.FAVORITES_MEDIA_ID)) {
-            stations.addAll(realm.where(Station.class).equalTo("favorite", true).findAll().sort("name", Sort.ASCENDING));
+            addStationItems(realm.where(Station.class).equalTo("favorite", true).findAll().sort("name", Sort.ASCENDING),
+                    icon, mediaItems);
         } else {
-            stations.addAll(realm.where(Station.class).equalTo("market", parentId).findAll().sort("name", Sort.ASCENDING));
-            stations.addAll(realm.where(Station.class).equalTo("genre", parentId).findAll().sort("name", Sort.ASCENDING));
+            addStationItems(realm.where(Station.class).equalTo("market", parentId).findAll().sort("name", Sort.ASCENDING),
+                    icon, mediaItems);
+            addStationItems(realm.where(Station.class).equalTo("genre", parentId).findAll().sort("name", Sort.ASCENDING),
+                    icon, mediaItems);
         }
-        // These Station objects belong to the caller's Realm, so the items are built before that
-        // Realm is closed below.
+        // Closes the Realm the caller passed in, so the caller must not use it afterwards.
+        realm.close();
+        result.sendResult(mediaItems);
+    }
+
+    /**
+     * One playable item per station, in the order given, all sharing one icon. These Station
+     * objects belong to the caller's Realm, so this runs before that Realm is closed.
+     */
+    private static void addStationItems(RealmResults<Station> stations, Bitmap icon,
+                                        List<MediaBrowserCompat.MediaItem> mediaItems) {
         for (Station station : stations) {
             MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
                     .setMediaId(station.getStationId())
                     .setTitle(station.getName())
-                    .setIconBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.station_image))
+                    .setIconBitmap(icon)
                     .build();
             mediaItems.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
         }
-        // Closes the Realm the caller passed in, so the caller must not use it afterwards.
-        realm.close();
-        result.sendResult(mediaItems);
     }
 
     /**
@@ -129,4 +147,43 @@
         // context.
         return BrandedApplication.getContext().getSharedPreferences("stations", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Decodes station_image reduced so that its longer side is at most ICON_SIZE pixels, keeping
+     * its proportions. A smaller image comes back as decodeResource gives it. Null when the
+     * resource cannot be decoded as a bitmap.
+     */
+    private static Bitmap decodeStationIcon(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.station_image, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The largest power of two that still leaves the longer side at least ICON_SIZE, so the
+        // decoder skips most pixels and the scaling below only trims the rest.
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.station_image, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= ICON_SIZE) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, bitmap.getWidth() * ICON_SIZE / longer);
+        int scaledHeight = Math.max(1, bitmap.getHeight() * ICON_SIZE / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
